EncryptionHelper can encrypt and decrypt records, but it cannot move an existing record to a different key. Code that rotates the vault keys, or moves data out of the external-IV format, has to decrypt each record, hold the plaintext itself and encrypt it again. It also has to get the UTF-8 and hex round trips right. The helper should re-encrypt a record in one call for each record format it produces, and convert an external-IV record into the internal-IV layout. A record that cannot be read under the old key must never produce a new record.

The helper wraps a single Cipher and offers two families of operations. The external-IV family takes the IV from the caller and does a plain encrypt or decrypt. The byte[] overloads return raw ciphertext or plaintext. The String overloads UTF-8 encode the text and hex encode the ciphertext. The internal-IV family generates a random 16-byte IV and appends the SHA-256 of the plaintext as 64 hex characters before encrypting. It prepends the IV to the result. On decryption it checks that the stored hash matches the one it computes. Every one of these methods only goes in one direction, from a key to data or from data to a key.

Moving stored data to a new key is a normal need for a vault, but nothing here supports it. A caller has to chain two calls itself, for example decryptWithInternalIv followed by encryptWithInternalIv. That works, but it leaves the caller holding a plaintext buffer it never wanted, and it repeats code wherever rotation happens. The external String path has a subtler trap. The obvious chain is decryptWithExternalIv(String) and then encryptWithExternalIv(String). It decodes the decrypted bytes as UTF-8 and encodes them again. Any byte sequence that is not valid UTF-8 becomes replacement characters, so the re-encrypted record would not hold what the original held. The helper is the right place to do this once and correctly.

I want four entry points. reencryptWithExternalIv comes in a byte[] form and a hex String form, with the same overload pairing the existing methods use. It takes the old key and IV and the new key and IV separately. Names are encrypted under a fixed IV, and a rotation might keep that IV or change it, so the method should not assume either. reencryptWithInternalIv takes the old key, the new key and a record, and returns a record in the same layout with a fresh IV. reencryptExternalToInternalIv decrypts an external-IV record and produces an internal-IV record. That is the step a migration away from the fixed-IV format needs. All four are package-private and synchronized like the rest of the class.

Each method is built from the existing methods rather than from new calls on the cipher. decryptWithInternalIv already does the length check, the hash split and the comparison. encryptWithInternalIv already does the IV generation, the hashing and the layout. Repeating that logic would be a second copy of the stored format, and the two copies could drift apart. Composing the existing methods means the re-encrypted record is exactly what encryptWithInternalIv would have written for the same plaintext. The reentrant monitor allows this: the constructor comment already explains that the methods are synchronized over the shared cipher, and decryptWithExternalIv(String) already calls its byte[] sibling while it holds the lock.

Holding the monitor across both halves is not needed for the cipher itself, because each half re-initialises it. It does mean a re-encryption runs as one step with respect to other threads using the same helper. I will add a sentence to the constructor comment so the reasoning about synchronization stays complete.

The hex variant avoids the text round trip. It converts the hex to bytes with hexStringToByteArray, calls the byte[] re-encryption, and converts back with byteArrayToHexString. The decrypted content is never turned into a String, so arbitrary bytes come through unchanged. Malformed hex still fails the same way it does in decryptWithExternalIv(String). That is an unwrapped StringIndexOutOfBoundsException or NumberFormatException, and it is raised before any key is used.

The order of the two halves matters for failure behaviour. Decryption always runs first. If it throws, nothing is encrypted and no new record exists. For the internal-IV records that covers every way a record can be unreadable. A record of 16 bytes or fewer gets "Data record too short" with code 0. A decrypted payload shorter than 64 bytes gets "No hash code in data record". A hash mismatch gets "Corrupt data record". Cipher exceptions become code 6. Only after a record passes all of these does the encryption half run, and its failures surface with code 7 from encryptWithInternalIv.

The external-IV records carry no hash. Under a stream mode, decrypting with the wrong old key gives garbage without any exception. The re-encryption would then faithfully encrypt that garbage under the new key. I cannot detect that here without changing the stored format, and I must not change it. So the javadoc of both external-IV re-encryption methods will say that the caller has to confirm the old key first. The legacy code probably already does this with its check value.

Each method keeps the intermediate plaintext in a local array that nobody outside the method sees. I clear it with Arrays.fill in a finally block once the new ciphertext exists. This is safe because neither encrypt method keeps a reference to its input. encryptWithInternalIv copies the plaintext into plaintextWithAppendedHash, and cipher.doFinal returns a new array. Clearing needs java.util.Arrays, which is a new import. If decryption throws, the local was never assigned and there is nothing to clear. The try starts after the decrypt call for that reason.

A worked example on the external path, with a no-padding stream mode such as the AES/CFB/NoPadding the legacy helper uses: a 10-byte ciphertext arrives as a 20-character hex string. Today there is no single call. With the new code, reencryptWithExternalIv(oldKey, iv, newKey, iv, hex) returns another 20-character hex string. Decrypting it with the new key and the same IV gives the same 10 bytes that the old key gave for the original. If the two keys and IVs are identical, the output equals the input, because the mode is deterministic for a fixed key and IV.

On the internal path, a 10-byte plaintext becomes 74 bytes before encryption. Under a no-padding stream mode the stored record is 16 + 74 = 90 bytes. reencryptWithInternalIv(oldKey, newKey, record) gives another 90-byte record. Its first 16 bytes are a newly drawn IV, so it differs from the input even when newKey equals oldKey. decryptWithInternalIv(newKey, result) returns the original 10 bytes. A 16-byte input throws "Data record too short" with code 0, exactly as decryptWithInternalIv does today.

The conversion method follows the same shape. It decrypts with decryptWithExternalIv(oldKey, oldIv, encrypted), then encrypts with encryptWithInternalIv(newKey, plaintext), so a 10-byte external record becomes a 90-byte internal record under a no-padding stream mode. No existing method changes its signature, its results or its exception codes. Every current call from the legacy vault, the private vault and the meta information class still compiles and behaves as before. The class javadoc gets a sentence saying that re-encryption is now part of the helper's job.

Tests should cover the following. First, a round trip through reencryptWithInternalIv decrypts under the new key and fails under the old one. Second, a tampered internal record makes the re-encryption throw "Corrupt data record" and return nothing. Third, a record of exactly 16 bytes throws "Data record too short". Fourth, the hex external variant preserves a byte sequence that is not valid UTF-8, such as a lone 0xff. Fifth, identical old and new key and IV on the external path return the input unchanged. Sixth, an external record converted by reencryptExternalToInternalIv decrypts with decryptWithInternalIv to the original bytes.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -14,7 +15,11 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
-/** Helper class for encryption/decryption related operations, created for a specific cipher. */
+/** Helper class for encryption/decryption related operations, created for a specific cipher.
+ * Besides encryption and decryption it can re-encrypt existing records under a different key
+ * (and, for external IVs, a different IV), so stored data can be moved to a new key without the
+ * caller handling the plaintext.
+ */
 final class EncryptionHelper {
 
     /** Error message */
@@ -76,7 +81,8 @@
         try {
             // One Cipher per helper is reused by every method below. That is why they are
             // synchronized: init and doFinal on the shared instance must not interleave between
-            // threads.
+            // threads. The re-encryption methods hold the monitor across their decrypt and encrypt
+            // halves, so each re-encryption runs as one step with respect to other callers.
             cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new DataVaultException(ERR_MSG_BAD_TRANSFORMATION, 4, e);
@@ -121,6 +127,18 @@
         return new String(decryptWithExternalIv(key, iv, encrypted), Charset.forName("UTF-8"));
     }
 
+    /** Re-encrypt given hex-encoded data from one key and IV to another key and IV, returning a hex string.
+     * The decrypted content is not decoded as text in between, so any byte content survives unchanged.
+     * Records encrypted with an external IV carry no hash, so a wrong old key is not detected here;
+     * the caller has to confirm the old key first.
+     * Throws if either the decryption or the encryption fails.
+     */
+    synchronized String reencryptWithExternalIv(SecretKey oldKey, byte[] oldIv, SecretKey newKey, byte[] newIv, String dataContentHex) {
+        final byte[] encrypted = hexStringToByteArray(dataContentHex);
+        final byte[] reencrypted = reencryptWithExternalIv(oldKey, oldIv, newKey, newIv, encrypted);
+        return byteArrayToHexString(reencrypted);
+    }
+
     /** Decrypt given byte array into byte array with given key and given IV.
      * Throws if execution of the decryption method fails.
      */
@@ -132,6 +150,40 @@
         } catch (InvalidKeyException | InvalidAlgorithmParameterException
                 | BadPaddingException | IllegalBlockSizeException e) {
             throw new DataVaultException(e.getMessage(), 7, e);
+        }
+    }
+
+    /** Re-encrypt given byte array from one key and IV to another key and IV.
+     * Decryption runs first, so nothing is encrypted if the old record cannot be decrypted.
+     * Records encrypted with an external IV carry no hash, so a wrong old key is not detected here;
+     * the caller has to confirm the old key first.
+     * Throws if either the decryption or the encryption fails.
+     */
+    synchronized byte[] reencryptWithExternalIv(SecretKey oldKey, byte[] oldIv, SecretKey newKey, byte[] newIv, byte[] encrypted) {
+        final byte[] plaintext = decryptWithExternalIv(oldKey, oldIv, encrypted);
+        try {
+            return encryptWithExternalIv(newKey, newIv, plaintext);
+        } finally {
+            // The plaintext never leaves this method, so it is cleared once the new ciphertext exists.
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
+    /**
+     * Re-encrypt a record encrypted with an external IV into the internal-IV record layout.
+     * The data is decrypted with the old key and IV, then encrypted with the new key as by
+     * {@code encryptWithInternalIv}: a fresh IV is prepended and a SHA-256 hash is added.
+     * The external-IV record carries no hash, so a wrong old key is not detected here;
+     * the caller has to confirm the old key first.
+     * Throws if either the decryption or the encryption fails.
+     */
+    synchronized byte[] reencryptExternalToInternalIv(SecretKey oldKey, byte[] oldIv, SecretKey newKey, byte[] encrypted) {
+        final byte[] plaintext = decryptWithExternalIv(oldKey, oldIv, encrypted);
+        try {
+            return encryptWithInternalIv(newKey, plaintext);
+        } finally {
+            // The plaintext never leaves this method, so it is cleared once the new record exists.
+            Arrays.fill(plaintext, (byte) 0);
         }
     }
 
@@ -227,4 +279,22 @@
         }
     }
 
+    /**
+     * Re-encrypt a record produced by {@code encryptWithInternalIv} under a different key.
+     * The record is decrypted and its SHA-256 verified with the old key, then encrypted with the
+     * new key, a freshly generated IV and a newly computed hash, in the same layout as
+     * {@code encryptWithInternalIv}. A record that is too short, corrupt or not decryptable
+     * fails before anything is encrypted.
+     * Throws if the record cannot be decrypted or verified, or if the encryption fails.
+     */
+    synchronized byte[] reencryptWithInternalIv(SecretKey oldKey, SecretKey newKey, byte[] data) {
+        final byte[] plaintext = decryptWithInternalIv(oldKey, data);
+        try {
+            return encryptWithInternalIv(newKey, plaintext);
+        } finally {
+            // The plaintext never leaves this method, so it is cleared once the new record exists.
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
 }
